The detail screen does whole-number arithmetic on an item's like count, but the count can come back missing, blank or padded with spaces, and the conversion then throws. An item with no likes supplied should read as zero likes, and padding should not matter. Callers will therefore get "0" where they got null or blank text. Any other count text should read as it does now.

getLike_count returns the stored text untouched, and the comment at the top says the same of every field: nothing is parsed, and a value never set reads back as null. That is a poor contract for this field, because MatchDetailActivity passes the result straight to Integer.valueOf and subtracts one before showing it. Integer.valueOf throws NumberFormatException for null, for an empty string and for digits with spaces around them, so an incomplete or slightly untidy record can break the like handling.

I want the getter to answer with usable count text. If like_count is null, or is empty once trimmed, it returns "0"; otherwise it returns the trimmed text. With " 12 " the getter now gives " 12 " and the conversion throws; afterwards it gives "12" and the caller's subtraction yields 11. With a count that was never set, the getter now gives null and the conversion throws; afterwards it gives "0" and the conversion succeeds.

Doing this on reading seems better than doing it on writing. A setter that cleaned its argument would do nothing for an item whose setter is never called, which is the plainest way to end up with null. A default on the field would cover that case but not a later blank or null value. The getter covers all of them in one place and leaves the stored text as it was supplied. The return type stays String, so callers compile as before, and a clean count such as "7" comes back as "7".

I am deliberately not turning other text into zero. Something like "1.2k" is a real count in a form that Integer.valueOf rejects, and reporting it as "0" would replace a visible failure with a wrong number. It keeps coming back as it is, apart from outer whitespace, and still fails to parse. The comment count stays out of this too: MatchListAdapter only puts it on screen as text, so it has no conversion to break. One consequence remains on the caller's side: subtracting one from "0" gives -1. Whether that path can be reached for an item with no likes has to be checked in the activity, and a lower limit for the displayed number belongs there, not in this getter.

The opening comment becomes false once one getter interprets its value, so it has to name the exception. Any caller that tests this getter for null or emptiness would now take the other branch; that is probably rare, but it is worth a search. A test should pin down null, "", a string of spaces, " 12 ", "7" and "1.2k", expecting "0" for the first three, then "12", "7" and "1.2k". It should also set a count and then set it back to null, to show that the zero does not depend on the field being untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as twenty-eight String fields with plain getters and setters. No field is
- * parsed or validated, so values read back as given, or as null if never set. toString reports
- * only state and stateinfo, which keeps log lines short but leaves every other field out.
+ * Holds one record as twenty-eight String fields with getters and setters. No field is validated,
+ * and values read back as given, or as null if never set. The one exception is like_count, which
+ * callers do arithmetic on: its getter drops surrounding whitespace and gives "0" when there is no
+ * count. toString reports only state and stateinfo, which keeps log lines short but leaves every
+ * other field out.
  */
 package com.quanoria.max99.ui.model;
 
@@ -118,8 +120,22 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the like count as text that is ready for Integer.valueOf, which throws
+	 * NumberFormatException on null, blank or padded input. Surrounding whitespace is dropped, and
+	 * a count that is null or blank reads as "0". Any other text is passed on as it is, so a count
+	 * that is not a whole number still fails to parse instead of turning into a wrong number. The
+	 * stored value is not altered.
+	 */
 	public String getLike_count() {
-		return like_count;
+		if (like_count == null) {
+			return "0";
+		}
+		String count = like_count.trim();
+		if (count.length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	public String getLongitude() {
